Energy amounts can be read from text such as "1.5k", "2G" or "1PFE", but the core offers no way to write a long back out in that notation. Tooltips, config dumps and error messages end up showing raw numbers like 1000000000000000, or each caller invents its own rounding and suffix rules. We want one shared way to render a nonnegative energy amount as compact suffixed text, using the same suffixes and spelling that parsing accepts. It should lose nothing: the text must always parse back to exactly the same value.

Right now the only text handling in this class goes one way. `parseEnergy` trims its input and matches it against `ENERGY`, which accepts digits, an optional fraction, one of the case-sensitive suffixes k, G or P, and an optional trailing FE. It maps the suffix to a decimal scale of 3, 9 or 15, shifts the BigDecimal right by that scale and insists on an exact long. There is nothing going the other way, so any code that wants to show an amount either prints the raw long or formats it with its own idea of units. That second path can drift from what the parser accepts, for example by emitting an uppercase K or a rounded value that no longer parses to the same number.

The output of the new method should be defined by the parser. I will keep the suffix list and its scales in two small parallel arrays, largest first: P at 15, G at 9, k at 3. The formatter walks them and takes the first scale at which the amount, moved left by that many decimal places, is at least one. If none qualifies, the amount is below a thousand and is written bare. The result is the stripped decimal, the suffix, and "FE", which the optional `(?:FE)?` group in `ENERGY` already accepts.

I prefer exactness to rounding. A formatter that rounds to two or three significant digits would look tidier, but then `parseEnergy(formatEnergy(x))` would not be `x`, and the second requirement is that the output can go straight back into configs that are read with `parseEnergy`, as the particle fuel rules do. Keeping every digit means an awkward value like 1234567 becomes "1234.567kFE". That is still far shorter than the raw form and fully lossless. A rounding display variant could be added later on top of this one.

I also considered reshaping the `parseEnergy` switch to read the same arrays, so the suffix table lives in one place. The switch works, though, and its default branch quietly covers the empty suffix group. Touching it only to share a table risks parsing behaviour for no gain to callers. So I leave parsing alone and note in its comment that the formatter emits only these three suffixes. The arrays carry a comment tying them to `ENERGY`, and the class header gains a sentence about the new method.

For the BigDecimal details: `BigDecimal.valueOf(energy).movePointLeft(scale)` is exact. `stripTrailingZeros` drops the padding, and `toPlainString` matters because stripping can leave a negative scale. For 1000000 at scale 3 the value is 1000.000, which strips to 1E+3. `toString` would print that as "1E+3", which `ENERGY` rejects, while `toPlainString` gives "1000". Zero never reaches that path because it is below every threshold, so it comes out as "0FE", and "0FE" parses back to 0.

Some concrete values. Today 1500 can only be shown as "1500". With the new method it becomes "1.5kFE", and `parseEnergy` moves 1.5 right by 3 to get 1500 again. 2000000000 fails the P test, since 0.000002 is below one, and passes at G, giving "2GFE". 999 falls through all three and gives "999FE". `MAX_BEAM` gives "1PFE". At the top of the range, Long.MAX_VALUE gives "9223.372036854775807PFE", and `parseEnergy` shifts that back by 15 places into exactly 9223372036854775807, so `longValueExact` succeeds.

Negative input has no representation that the parser would accept, because the pattern allows no sign. The method therefore starts with `nonnegative`, which throws IllegalArgumentException with the same "negative resource amount" message the buffers already rely on. That matches the class's habit of rejecting bad input with that one exception type. Nothing existing changes: `boost`, `amplify`, `split`, `accumulate` and `parseEnergy` keep their signatures, results and messages, so the buffers, the clock, the fuel rules and the deflector router are unaffected.

A test should pin down the round trip for a spread of values: 0, 1, 999, 1000, 1500, 1234567, 10^9, 10^15, `MAX_BEAM` and Long.MAX_VALUE. It should check both the exact strings for the simple ones and that `parseEnergy` returns the original every time. It should also assert that -1 throws IllegalArgumentException, and that 1000000 renders as "1000kFE" and not in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Range-checked long arithmetic for beam energy. Adding, doubling and splitting keep a beam within
  * 0 to MAX_BEAM. accumulate() turns energy into whole particles at PARTICLE_COST each and carries
- * the leftover. parseEnergy() reads text amounts with an optional k, G or P suffix. Every rejected
+ * the leftover. parseEnergy() reads text amounts with an optional k, G or P suffix, and
+ * formatEnergy() writes an amount back in that notation without losing any digits. Every rejected
  * input raises IllegalArgumentException, and nonnegative() is package-visible so the buffers share
  * the check.
  */
@@ -18,6 +19,10 @@
 
     private static final Pattern ENERGY = Pattern.compile(
             "([0-9]+(?:\\.[0-9]+)?)([kGP]?)(?:FE)?");
+
+    // The suffixes ENERGY accepts with their decimal scales, largest first for formatEnergy().
+    private static final String[] SUFFIXES = {"P", "G", "k"};
+    private static final int[] SUFFIX_SCALES = {15, 9, 3};
 
     private LaserMath() {
     }
@@ -84,7 +89,8 @@
             throw new IllegalArgumentException("invalid energy: " + value);
         }
         // Suffixes are case-sensitive. The suffix group always takes part in the match, so with no
-        // suffix it is the empty string and falls to scale 0.
+        // suffix it is the empty string and falls to scale 0. formatEnergy() emits only these
+        // three suffixes, so its output always parses back here.
         int scale = switch (match.group(2)) {
             case "k" -> 3;
             case "G" -> 9;
@@ -101,6 +107,21 @@
         }
     }
 
+    public static String formatEnergy(long energy) {
+        nonnegative(energy);
+        // Pick the largest suffix the amount reaches and keep every digit, so parseEnergy() reads
+        // the text back to exactly the same value: 1500 gives 1.5kFE, 2000000000 gives 2GFE and
+        // 999 gives 999FE. toPlainString() keeps 1000000 as 1000kFE rather than 1E+3kFE, which
+        // the pattern would reject.
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            BigDecimal scaled = BigDecimal.valueOf(energy).movePointLeft(SUFFIX_SCALES[i]);
+            if (scaled.compareTo(BigDecimal.ONE) >= 0) {
+                return scaled.stripTrailingZeros().toPlainString() + SUFFIXES[i] + "FE";
+            }
+        }
+        return energy + "FE";
+    }
+
     private static void beam(long value) {
         if (value < 0L || value > MAX_BEAM) {
             throw new IllegalArgumentException("invalid beam energy");
